On the precision marketing city picker, the two lists do not follow the data pushed into them. When another province's cities are shown, the city list keeps its old scroll offset, so the user can land in the middle of the new cities and miss the first ones. When province data arrives with a checked province further down, the province list does not move, so nothing on screen shows whose cities are listed. A newly shown city list should start at its top, and the checked province should be on screen. Pushing the same cities again must not move the city list.

Both setters do only half of what the user needs. setCityData hands the list to mCityAdapter and calls refreshCity, and setProvinceData does the same for provinces and ends with refreshProvince. These swap the rows, but nothing touches the scroll position of either ListView. A ListView tries to hold its position across a data change, which is right for a refresh and wrong when the content belongs to another province.

Take a city list scrolled so that row 20 is at the top, and a tap on a province with 25 cities. The activity's onProvince calls setCityData with that province's cities. Under the present lines the rows change but the list stays near its end, so the user sees the last few cities and has to guess that there are more above. With the new lines the list object differs from the one shown before, so setSelection(0) runs after the refresh and the first city is at the top.

The province side is similar. Suppose provinces 0 to 9 are on screen and the data arrives with the checked one at index 25. Today the city list fills with that province's cities while the province list stays on rows 0 to 9, with no highlighted row to explain them. With the new lines 25 is greater than the last visible position, 9, so the province list moves to row 25. If the checked index were 4, both comparisons would fail and the list would stay put.

I could reset the city list on every call to setCityData, but that is too blunt. setProvinceData also goes through it, and a push of the same data after a shortcut or clear tap would throw the user back to the top for no reason. So I remember the list last shown and compare by reference. Reference comparison suits this better than equals: two provinces may hold equal lists, for instance, and switching between them is still a switch. It relies on getCitys returning the same list object each time, which is probably so for a bean but should be checked; if it builds a new list, the effect is only an extra jump to the top.

That comparison exposes a detail in the loop. The present code calls setCityData once for every checked province, and the last one wins. With two checked provinces, each push would show the first list and then the second, so the remembered list would always look different and the city list would always jump. I therefore let the loop only record the last checked index and call setCityData once afterwards. The resulting city list is the same, and with no checked province the city list is still left alone.

Order matters for the scrolling. setSelection has to come after notifyDataSetChanged, because the ListView sets up its own position restore when it is notified, and a later selection overrides that. So the city scroll follows refreshCity and the province scroll follows refreshProvince. Before the first layout the ListView has no children, so its first visible position is 0 and its last is -1; any checked index then counts as off screen and is selected, which is what I want when the page opens with a preselected province.

The remaining edge cases are small. A null or empty city list is passed to the adapter as before, and I skip the scroll, since there is no row 0 to select. A null province list leaves the recorded index at INVALID_POSITION, so neither the cities nor the scroll are touched. A row that is only partly visible counts as on screen, which I accept: the highlight can still be seen, and nudging the list would be more distracting. The method signatures stay as they are, so the activity needs no change.

A test should pin down four things on a laid-out view: a different city list starts at position 0; the same list object pushed twice keeps its scroll position; a checked province below the visible rows is brought on screen; and one already visible leaves the province list where it is. A case with two checked provinces, pushed twice, is worth adding, because it guards the single call to setCityData.

@@ -4,7 +4,8 @@
  * submit taps. The two shortcut text views ("recommended" and "last used") switch a highlighted
  * state before notifying the listener. The listener then pushes province and city data back
  * through setProvinceData and setCityData, and updates the submit button text with
- * refreshCheckedCount.
+ * refreshCheckedCount. The lists follow the pushed data: the checked province is scrolled into
+ * view, and a newly shown city list starts at its top.
  */
 package com.melrilio.autotradercloud.market.view;
 
@@ -57,6 +58,12 @@
     private PrecisionMarketingCityAdapter mCityAdapter;
 
     /**
+     * The list last passed to setCityData. It is compared by reference, to tell a switch to other
+     * cities from a refresh of the same ones.
+     */
+    private List<PrecisionMarketingCityBean> mShownCitys;
+
+    /**
      * Loaded once in initView with explicit bounds. The same instance is shared by both shortcut
      * text views.
      */
@@ -176,25 +183,50 @@
      * 设置省份数据
      */
     public void setProvinceData(List<PrecisionMarketingProvinceBean> datas) {
-        // Each checked province replaces the city list with its own cities. If several are
+        // The checked province replaces the city list with its own cities. If several are
         // checked, the last one wins; if none is checked, the city list is left unchanged.
         mProvinceAdapter.setList(datas);
+        int checkedPosition = ListView.INVALID_POSITION;
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).isChecked()) {
-                    setCityData(datas.get(i).getCitys());
-                }
-            }
+                    checkedPosition = i;
+                }
+            }
+        }
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            setCityData(datas.get(checkedPosition).getCitys());
         }
         refreshProvince();
+        // Scrolling must follow the refresh, or the list restores its old position.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            scrollToProvince(checkedPosition);
+        }
+    }
+
+    /**
+     * Brings the province row on screen. A row that is already visible, even partly, leaves the
+     * list where it is.
+     */
+    private void scrollToProvince(int position) {
+        if (position < mProvinceLV.getFirstVisiblePosition()
+                || position > mProvinceLV.getLastVisiblePosition()) {
+            mProvinceLV.setSelection(position);
+        }
     }
 
     /**
      * 设置城市数据
      */
     public void setCityData(List<PrecisionMarketingCityBean> citys) {
+        // Other cities start from the top; the same list pushed again keeps its scroll position.
+        boolean isOtherList = citys != mShownCitys;
+        mShownCitys = citys;
         mCityAdapter.setList(citys);
         refreshCity();
+        if (isOtherList && citys != null && !citys.isEmpty()) {
+            mCityLV.setSelection(0);
+        }
     }
 
     public void refreshProvince() {
